When the start-your-day list contains a null item, its row is left exactly as recycling delivered it. It can show the thumbnail, label, title and subtitle of the item it held before, and tapping it still opens that earlier item and records a click and a play for it.

A row without an item should appear as an empty card that keeps its place in the list and does not react to taps. When the same row later receives a real item, it must look and behave normally again. Rows with items should stay as they are.

The cause sits at the top of `convert`. Its parameter `t` is nullable, and the whole binding runs inside `t?.run`, so a null item skips every statement in the method. The comment above it says so openly: the row keeps whatever its recycled views last showed. That avoids a crash, but a `RecyclerView` row is rarely fresh, and doing nothing means displaying somebody else's data.

The stale click is worse than the stale text. The listener captures `t`, and only a later non-null binding replaces it. Suppose a holder is bound to an item titled "Morning stretch" with the label "New", and is then rebound to null. Today the title still reads "Morning stretch", the label is still there, and a tap runs the listener that captured the old item. According to the header comment, that routes to the old target and records an analytics event and a play record. The user opens something that is no longer in that row, and the records count it.

I want the two cases to be explicit, so `convert` becomes a plain choice between `bindItem` and `bindPlaceholder`. `bindItem` takes a non-null `StartOneDayEntity` and keeps the existing binding body, while `bindPlaceholder` has the single job of undoing what `bindItem` may have left behind. Setting the whole `itemView` to GONE would be shorter, but `RecyclerView` still counts the position, and a time line with a hidden entry could probably end up with odd spacing. Filtering null items out before they reach the adapter would shift positions, and `clickCallback` receives `layoutPosition`, so I prefer to leave the list alone.

The thumbnail needs the most care. `GlideImageHelper.loadUrl` probably loads asynchronously, so a request started for the previous item may finish after the row has become a placeholder. Clearing the drawable would not help then, because the late result would simply fill the view again. Making the `RoundedImageView` INVISIBLE covers both the picture already shown and one that arrives late, and unlike GONE it keeps the space the image takes up in the card. The price is that `bindItem` has to set the view back to VISIBLE before it loads, otherwise a row that was once a placeholder would never show a picture again.

The texts are simpler. The title and subtitle are assigned on every item binding, so giving them an empty string in the placeholder needs no counterpart in `bindItem`. The label already goes GONE when an item has none, so the placeholder uses the same state. A later item with a label makes it visible again through the existing branch.

For the click, passing null to `setOnClickListener` is not quite enough. `View.setOnClickListener` turns `isClickable` on even when its argument is null, so the empty card could still show a pressed state and be announced as something that can be activated. I therefore set `isClickable` to false after removing the listener; the order matters. Nothing has to restore it by hand, because `bindItem` installs its listener through the same method, which makes the row clickable again.

With the same example under the new code, the rebind to null leaves the title and subtitle as "", the label GONE and the thumbnail INVISIBLE, and `performClick` on the row finds no listener to run. If that holder then gets an item titled "Evening walk" with a null label, the thumbnail is VISIBLE and loads the new `thumb_img`, the title reads "Evening walk", the label stays GONE, and a tap acts on the new item. A fresh holder whose first item is null ends in the same empty state, so the result no longer depends on the row's history.

Two comments have to change along with the behaviour. The one saying that a null item binds nothing becomes false and goes away, and the one on the listener has to say that a placeholder removes it. The header comment should mention the empty card too, since that is now part of what the adapter does. The callback block itself keeps its condition and its arguments.

A test should reuse one holder and bind an item, then null, then a second item. After the null binding it should check the empty texts, the two visibilities, that `isClickable` is false and that a click triggers nothing. After the second item it should check that the thumbnail is visible and the row is clickable. Whether the data source delivers null items often still has to be checked, but the signature accepts them, so the row should have a defined look.

@@ -2,7 +2,8 @@
  * Binds each StartOneDayEntity to a card with a thumbnail, an optional label, a title and a
  * subtitle, and sets a click handler on the whole row. A click routes to the item's target,
  * records an analytics event and a play record, then may pass the decoration, this adapter and the
- * clicked position to a callback.
+ * clicked position to a callback. A null item leaves an empty card that keeps its place in the
+ * list and ignores clicks.
  */
 package com.lanbetra.now.adapter.home
 
@@ -33,9 +34,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseViewHolder, t: StartOneDayEntity?) {
-        // A null item binds nothing, so the row keeps whatever its recycled views last showed.
-        t?.run {
-            GlideImageHelper.loadUrl(mContext, thumb_img, holder.getView<RoundedImageView>(R.id.rivImgBg))
+        if (t == null) {
+            bindPlaceholder(holder)
+        } else {
+            bindItem(holder, t)
+        }
+    }
+
+    private fun bindItem(holder: BaseViewHolder, t: StartOneDayEntity) {
+        t.run {
+            val imageV = holder.getView<RoundedImageView>(R.id.rivImgBg)
+            // bindPlaceholder hides the thumbnail, so a recycled row has to show it again.
+            imageV.visibility = View.VISIBLE
+            GlideImageHelper.loadUrl(mContext, thumb_img, imageV)
             val labelV = holder.getView<SuperTextView>(R.id.stvLabel)
             labelV.apply {
                 // An empty or null label is hidden with GONE so it takes no space. A non-empty one
@@ -50,8 +61,9 @@
             holder.getView<AppCompatTextView>(R.id.tvTitle).apply { text = t.title }
             holder.getView<AppCompatTextView>(R.id.tvSubTitle).apply { text = t.subtitle }
 
-            // The listener captures t, so each rebind replaces it and a click acts on the item
-            // bound last.
+            // The listener captures t, so each rebind to another item replaces it and a click acts
+            // on the item bound last. Setting it also makes a former placeholder row clickable
+            // again; bindPlaceholder removes it when the row is left without an item.
             holder.itemView.setOnClickListener {
                 // The route entity is built from the item's tag, lesson, course, section, page and
                 // category ids.
@@ -76,4 +88,24 @@
             }
         }
     }
+
+    /**
+     * Clears everything bindItem may have left on a recycled row, so that a null item shows as an
+     * empty card.
+     */
+    private fun bindPlaceholder(holder: BaseViewHolder) {
+        // INVISIBLE keeps the space of the thumbnail. It also covers a load that was started for
+        // the previous item and finishes later, which clearing the drawable would not.
+        holder.getView<RoundedImageView>(R.id.rivImgBg).visibility = View.INVISIBLE
+        holder.getView<SuperTextView>(R.id.stvLabel).visibility = View.GONE
+        holder.getView<AppCompatTextView>(R.id.tvTitle).text = ""
+        holder.getView<AppCompatTextView>(R.id.tvSubTitle).text = ""
+
+        holder.itemView.apply {
+            // setOnClickListener makes the view clickable even when it is given null, so
+            // isClickable is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
 }
